When a native ad arrives without a body, call to action, price, store/advertiser or star rating, the view for that asset is made invisible but keeps its space. Compact layouts end up with blank gaps, and a screen has no way to ask for anything else. Let the owner of an ad choose, asset by asset, which of these views give their space back when the asset is missing. Store and advertiser share one view, so they count as one choice. Ads that choose nothing must look exactly as today, and the icon keeps its current handling.

The code that fills the view treats a missing asset in one fixed way. If `ad.body`, `ad.callToAction`, `ad.price` or `ad.starRating` is null, the matching view gets `View.INVISIBLE`. The view shared by the store and the advertiser gets the same value when both strings are null. An invisible view is still measured and laid out, so it leaves a blank area of its own size. The icon is the exception, because a missing icon already uses `View.GONE`.

That fixed choice suits some layouts and not others. In a horizontal row, `INVISIBLE` is useful because the neighbours do not move when the price is absent. In a vertical stack, a missing body leaves a hole between the views above and below it. Which is right depends on the layout, and the filling code cannot know that, so the owner of the ad has to be able to say it.

Simply switching the five places to `GONE` would be the shortest fix, but it would move views in every existing screen that relies on the reserved space. The default therefore has to stay `INVISIBLE`, and collapsing has to be something the owner asks for. `NativeAdManager` builds the object as `AdmobNativeAd(unit)`, and that call should keep compiling and keep giving the same result.

A single boolean is the next idea, but it is too coarse. A layout may want the body to collapse because it stands on its own line, while the price must hold its place beside the button. With one flag, the owner would have to accept one of the two problems. I prefer a set of assets, `collapsedAssets`, typed by a small enum, `OptionalAsset`. An empty set means today's behaviour, and each entry opts in exactly one view.

I also considered exposing a raw visibility integer for each asset. That would accept `View.VISIBLE` for a missing asset, which makes no sense, and it would need five properties. The enum allows only the question that matters, namely whether the space is given back. It has no entry for the icon, because a missing icon already collapses and an entry could only repeat that.

The setting fits as a mutable property next to `adSource`, which is already a `var` on the same class. The constructor then stays as it is. The value is read while the view is being filled, so it must be set before `populate` is called. A later assignment does not touch a view that has already been filled, and I want the comment on the property to say so.

The show-or-hide decision is currently written out separately for each asset. Adding the lookup to every copy would mean five conditional expressions that can drift apart, so I want one private helper, `bindAsset`, to own it. It takes the view, the asset, the value and a lambda that fills the view. A null value leads to `GONE` or `INVISIBLE` depending on the set, and any other value makes the view visible and runs the lambda. Making it generic over the view type lets the same helper serve the text views and the rating view without a cast.

Two details of the present branches have to survive. The views are accessed with `?.` today, so a view that is null is skipped silently, and the helper returns early for a null target to match. The store name also wins over the advertiser when both exist, and `ad.store ?: ad.advertiser` expresses the same order. The enum entry for that view is called `STORE`, and its comment has to explain that it covers the advertiser too, so that nobody expects a separate entry.

Take an ad with the body "Draw every day", a null price, a null store and the advertiser "Example Studio". At present the body is visible with its text, the price view is `INVISIBLE`, and the shared view shows "Example Studio". With an empty `collapsedAssets` the new code gives the same three results. With `collapsedAssets` set to `PRICE` and `STORE`, the price view becomes `GONE`, while the shared view still shows "Example Studio", because the advertiser supplies a value and nothing is missing there.

Now take an ad with a null `starRating` and a null `callToAction`, where the set holds only `STAR_RATING`. Today both views are `INVISIBLE`. Under the new lines the rating view is `GONE` and the call to action view stays `INVISIBLE`, so each asset is decided separately. If the rating is 4.5 instead, the view is `VISIBLE` with the float 4.5, whether or not the set contains `STAR_RATING`.

Reused views need a thought, because the same view may be filled first from an ad without a price and later from one with a price. The helper sets `VISIBLE` whenever a value exists, so a view that was `GONE` comes back. In the other direction, an ad that does not collapse the price sets `INVISIBLE` explicitly, so the earlier `GONE` does not leak into it. When the value is missing, the old text stays in the hidden view, as it does now. I would leave that alone, since the text cannot be seen.

A test should pin the default first: with nothing chosen, each of the five views is `INVISIBLE` when its asset is null. It should then put one asset at a time in the set and check that only that view turns `GONE`. A case with a null store and a present advertiser should show the advertiser even when `STORE` is in the set. A final case should fill one view twice, first without the price and then with it, and expect `VISIBLE` at the end. The comment about missing assets also has to change, since it states that these views always keep their space, and the header comment deserves a line on the new choice.

@@ -3,7 +3,8 @@
  * AdBlocker, then builds an AdLoader that sends its native-ad result to PaidEventListener and its
  * ad events to AdmobNativeAdListener; both are given this owner and the caller's loader. populate
  * does nothing until nativeAd is set. trackRevenue divides a paid value across the requests
- * counted in RevenueTracker and clears the counts as it reads them.
+ * counted in RevenueTracker and clears the counts as it reads them. collapsedAssets picks the
+ * missing assets whose space populate gives back to the layout.
  */
 package app.ads.admob
 
@@ -31,6 +32,14 @@
     var nativeAd: NativeAd? = null
 
     var adSource: AdSource? = AdSource.ADMOB
+
+    // Assets that an ad may come without. STORE stands for the one view that the store and the
+    // advertiser share, so it is missing only if the ad has neither.
+    enum class OptionalAsset { BODY, CALL_TO_ACTION, PRICE, STORE, STAR_RATING }
+
+    // A missing asset listed here is hidden with GONE, so the layout closes the gap; any other
+    // keeps its space. The set is read by populate, so it has to be set before that call.
+    var collapsedAssets: Set<OptionalAsset> = emptySet()
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -143,20 +152,14 @@
                     view.j?.setMediaContent(media)
                 }
 
-                // A missing body, call to action, price or rating hides its view with INVISIBLE,
-                // which keeps its space in the layout, while a missing icon uses GONE.
-                if (ad.body == null) {
-                    view.g?.visibility = View.INVISIBLE
-                } else {
-                    view.g?.visibility = View.VISIBLE
-                    view.g?.text = ad.body
-                }
-
-                if (ad.callToAction == null) {
-                    view.i?.visibility = View.INVISIBLE
-                } else {
-                    view.i?.visibility = View.VISIBLE
-                    view.i?.text = ad.callToAction
+                // A missing body, call to action, price, store or rating keeps its space in the
+                // layout unless collapsedAssets lists it, while a missing icon always uses GONE.
+                bindAsset(view.g, OptionalAsset.BODY, ad.body) { target, text ->
+                    target.text = text
+                }
+
+                bindAsset(view.i, OptionalAsset.CALL_TO_ACTION, ad.callToAction) { target, text ->
+                    target.text = text
                 }
 
                 if (ad.icon == null) {
@@ -166,36 +169,20 @@
                     view.h?.visibility = View.VISIBLE
                 }
 
-                if (ad.price == null) {
-                    view.e?.visibility = View.INVISIBLE
-                } else {
-                    view.e?.visibility = View.VISIBLE
-                    view.e?.text = ad.price
-                }
-
-                when {
-                    // The store name wins over the advertiser when both exist; the shared view is
-                    // hidden only if neither exists.
-                    ad.store != null -> {
-                        view.d?.visibility = View.VISIBLE
-                        view.d?.text = ad.store
-                    }
-                    ad.advertiser != null -> {
-                        view.d?.text = ad.advertiser
-                        view.d?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        view.d?.visibility = View.INVISIBLE
-                    }
-                }
-
-                if (ad.starRating == null) {
-                    view.f?.visibility = View.INVISIBLE
-                } else {
+                bindAsset(view.e, OptionalAsset.PRICE, ad.price) { target, text ->
+                    target.text = text
+                }
+
+                // The store name wins over the advertiser when both exist; the shared view is
+                // hidden only if neither exists.
+                bindAsset(view.d, OptionalAsset.STORE, ad.store ?: ad.advertiser) { target, text ->
+                    target.text = text
+                }
+
+                bindAsset(view.f, OptionalAsset.STAR_RATING, ad.starRating) { target, rating ->
                     // starRating is a Double and is narrowed to the Float that the rating view
                     // takes.
-                    view.f?.rating = ad.starRating!!.toFloat()
-                    view.f?.visibility = View.VISIBLE
+                    target.rating = rating.toFloat()
                 }
                 // setNativeAd comes after all assets are filled and registered.
                 adView.setNativeAd(ad)
@@ -205,4 +192,21 @@
             e.printStackTrace()
         }
     }
+
+    // Shows target and fills it when the ad has the asset, and hides it otherwise. A null target
+    // is skipped.
+    private fun <V : View, T : Any> bindAsset(
+        target: V?,
+        asset: OptionalAsset,
+        value: T?,
+        fill: (V, T) -> Unit
+    ) {
+        if (target == null) return
+        if (value == null) {
+            target.visibility = if (asset in collapsedAssets) View.GONE else View.INVISIBLE
+            return
+        }
+        target.visibility = View.VISIBLE
+        fill(target, value)
+    }
 }
